Simplify how the header adapter looks after its observers. Today it copies the whole observer list on every notification and checks for duplicates by hand before adding. The two methods that register and unregister sit far from the one that notifies, and nothing says why the copy is there, so the rules are easy to break in a later change. We want this handling in one place, with less code and the rules written down. Nothing may change for callers: each observer is held once, told in registration order, and free to register or unregister during a notification.

The adapter keeps its observers in mObservers, a plain ArrayList, and three methods work on it. notifyDataSetChanged() builds a fresh ArrayList from mObservers and calls onChanged() on each element of that copy. registerDataSetObserver() asks contains() first and adds only when the answer is no. unregisterDataSetObserver() calls remove(). All of this works, so I am not looking for a bug; the weakness is that two rules the class depends on are spelled out by hand and explained nowhere.

The first rule is that a notification runs over a snapshot. Iterating mObservers directly would risk a ConcurrentModificationException as soon as an observer registers or unregisters something from its own onChanged(). The copy in the loop header prevents that, but it looks like a needless allocation, and someone tidying up could well drop it. The second rule is that an observer is held once, which the contains() check followed by add() provides. Both rules belong to the list itself, yet they live in two methods that stand well apart in the class.

The standard library already has a list with exactly these two properties. CopyOnWriteArrayList iterates over the array as it was when the iterator was created, and its addIfAbsent() adds an element only if no equal one is present. If mObservers is of that type, the loop can run over the field itself and registering becomes a single call. I declare the field with the concrete type and not as List, because addIfAbsent() is not part of the List interface, and because the type now carries meaning that a reader should see.

I considered a few other ways. A LinkedHashSet would give uniqueness and order, but iterating it while it changes fails just as an ArrayList does, so the copy would have to stay. Walking the ArrayList backwards by index is a common trick to survive removal, but it would tell observers in reverse order, and that is a change in behaviour. The Observable class in android.database throws when an observer is registered twice or when an unknown one is unregistered, whereas the present code quietly accepts both. None of them gives less code with the same results.

Take two observers, A and B, registered in that order, and then A registered a second time. Under the present lines contains(A) is true on the third call, so mObservers stays at A, B, and a notification calls A once and then B once. With addIfAbsent() the third call finds A and leaves the list alone, so the content is again A, B and the calls are the same. Both versions compare with equals(), so observers that define their own equality would be treated alike too.

Now let A unregister itself inside its onChanged(). Today the loop runs over a copy holding A and B, A is removed from mObservers, B is still told, and mObservers ends up as B. With the new list the iterator holds the array with A and B, remove(A) installs a new array with only B, the iterator goes on to B, and the field again ends up as B. The mirror case is A registering a new observer C during the round: C is not in the snapshot in either version, so it hears only the next notification.

The cost moves from notifying to registering. Each successful add or remove now copies the backing array, while a notification no longer copies anything. IndexableLayout works with registerDataSetObserver and unregisterDataSetObserver, and there are probably only one or two observers per adapter, so neither cost matters much. The new list also tolerates access from several threads, but I do not want to promise that in the comments: the observers probably touch views, and calling them off the main thread would be no safer than before.

I also move the register and unregister methods up so that they follow notifyDataSetChanged() directly. They keep their names, parameters and package-private access, so code in the same package compiles as it does now, and subclasses that call notifyDataSetChanged() on themselves notice nothing. Unregistering an observer that was never registered remains a harmless remove(). The rest of the observer code is short enough that wrapping it in a helper class of its own would add more than it saves.

The comments should carry what the code used to leave unsaid. The field gets a note that each observer is held once, in registration order, and that iteration works on a snapshot. The comment on notifyDataSetChanged() states what a change during a running round does, and the two other methods say what happens with a repeated or an unknown observer. The ArrayList import has to stay, since the constructor uses that class for a missing data list, and List is still the type of mDatas; only the import of CopyOnWriteArrayList is new.

A test should pin the behaviour, not the choice of list. It would sit in the same package, use a small subclass of the adapter, and check four things: an observer registered twice is called once per notification, two observers are called in registration order, one that unregisters itself from its callback does not keep the next from being called, and one that is added during a round is first called in the following round. All four should hold for the present code as well as for the new, which makes them a fair check that this is only a simplification.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A block of rows shown above the indexed entries of an IndexableLayout, with its own entry in
@@ -17,7 +18,12 @@
  */
 public abstract class IndexableHeaderAdapter<T> {
 
-    private final List<HeaderFooterDataObserver<T>> mObservers = new ArrayList<>();
+    /**
+     * Holds each observer once, in the order of registration. Iterating works on a snapshot, so an
+     * observer may register or unregister observers, itself included, from its own callback.
+     */
+    private final CopyOnWriteArrayList<HeaderFooterDataObserver<T>> mObservers =
+            new CopyOnWriteArrayList<>();
     private final String mIndex;
     private final String mIndexTitle;
     private List<T> mDatas;
@@ -45,12 +51,28 @@
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity);
 
     /**
-     * Redraws this block's rows.
+     * Redraws this block's rows. Observers are told in the order they were registered; one that is
+     * added or removed meanwhile makes a difference only from the next call on.
      */
     public void notifyDataSetChanged() {
-        for (HeaderFooterDataObserver<T> observer : new ArrayList<>(mObservers)) {
+        for (HeaderFooterDataObserver<T> observer : mObservers) {
             observer.onChanged();
         }
+    }
+
+    /**
+     * Adds an observer that is told of each {@link #notifyDataSetChanged()}. One that is already
+     * registered is not added again.
+     */
+    void registerDataSetObserver(HeaderFooterDataObserver<T> observer) {
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. One that is not registered is ignored.
+     */
+    void unregisterDataSetObserver(HeaderFooterDataObserver<T> observer) {
+        mObservers.remove(observer);
     }
 
     public void setOnItemHeaderClickListener(OnItemHeaderClickListener<T> listener) {
@@ -73,16 +95,6 @@
         return mDatas;
     }
 
-    void registerDataSetObserver(HeaderFooterDataObserver<T> observer) {
-        if (!mObservers.contains(observer)) {
-            mObservers.add(observer);
-        }
-    }
-
-    void unregisterDataSetObserver(HeaderFooterDataObserver<T> observer) {
-        mObservers.remove(observer);
-    }
-
     /**
      * Tap on a row of the block.
      */
